Replacing the continue_watching rows should store exactly the rows the caller handed over. Today the pipeline holds on to the caller's own list while the delete is suspended and reads it again for the upsert. If that list is refilled or cleared in between, the table ends up with different rows, or none. An empty list also costs a second write transaction with nothing to write.

Make the replacement work from the rows as they stood at the call, and let an empty list finish once the old rows are gone. A null list should fail before anything is deleted. Step order and return values stay as they are.

The replacement runs as a small state machine. On first entry it puts the cache and the rows into the frame, sets the label to 1 and opens a write transaction with DispatchLambda(3), which deletes the old rows. When that is done, either straight away or through a resume into case 1, it clears the frame's references, sets the label to 2 and opens a second transaction with a StatementRunner that upserts the rows.

The weak point is what goes into frame.results. It is the reference the caller passed, not the rows themselves. Between storing it and handing it to StatementRunner there is a suspension point, and that is just where other code gets to run. The calling coroutine is parked, but anything else that shares the list is free to change it. The signature takes a plain List, so nothing tells a caller that the list has to stay still until the call completes.

Take a list holding rows a and b. Under the present lines the delete suspends with frame.results pointing at that list. If its owner clears it and adds c before the delete completes, case 1 reads the same object back and the upsert gets only c. If the owner merely clears it, the upsert gets nothing, and the table stays empty although the caller asked for two rows. With a copy made on first entry, frame.results holds a and b whatever happens to the original, and both reach the second transaction.

The copy belongs in the first-entry case, ahead of the delete. At that moment the function still runs synchronously in its caller, so the calling coroutine cannot be changing the list at the same time. Copying just before the upsert would be too late, since the suspension has already passed. Asking every caller to pass its own copy would work as well, but it leaves the hazard in place for the next one, and only this function knows that it holds the list across a suspension.

The copy is shallow. Row objects are still shared, so a caller that mutates a row in place during the delete could still affect what is written. I leave that alone: the rows are probably value-like, and a deep copy would need knowledge of their type that this code does not have. The cost is one ArrayList of the same length, which is small beside two database transactions.

The second gap is the empty list. The present code goes from the delete to the upsert without looking at the size, so an empty list runs label 0, then 1, then 2, and opens a write transaction whose only job is to upsert zero rows. With the new check, the delete finishes, the frame lets go of its references and the function returns Unit while the label is still 1. The caller gets the same result, and the database sees one transaction instead of two. This rests on StatementRunner kind 6 doing nothing beyond the upsert, which the class comment supports but which is worth a quick check.

That check has to come after the switch and not inside the first-entry case. The delete can finish in two ways, without suspending or by resuming into the second case, and both meet below the switch. One test there covers both. It also reads the copied list, so the decision and the upsert always agree: a list that was empty at the call stays empty for this purpose even if somebody fills it later. Skipping the delete as well would be wrong, because replacing with nothing still means that the old rows have to go.

The obvious larger idea is to put the delete and the upsert into one transaction, so that a failed upsert could not leave the table empty. I do not take it here. It would need a block that runs both statements on one connection, and DispatchLambda and StatementRunner are each handed over as a finished block of their own. It would also alter the documented behaviour of two separate transactions. The comments should therefore keep saying plainly that the steps are separate.

With a third way out of the function, I want the control flow to be easy to follow. Each transaction moves into a private helper that sets the label, makes the call and says whether it suspended. The main method then reads as delete, stop if empty, upsert. The bare labels become named constants with the same values 0, 1 and 2. Those values must not move, because the frame starts at 0 and the resume logic probably relies on the plain numbers. The store before the call also has to stay ahead of it in the delete helper, or a resume would find nothing to continue with.

Resuming needs care because DatabaseCacheContinuation calls back with null for both the cache and the rows. That is fine as long as the copy happens only on first entry: a resumed frame should carry label 1 or 2, and those cases never touch the parameters before replacing them or returning. A copy made at the top of the method would throw a NullPointerException on every resume. On first entry a null list now fails at the copy, before the delete has run, which is better than losing the old rows first.

Failure handling keeps its shape. Each case still calls ResultKt.throwOnFailure before doing anything else, so a failed delete never reaches the empty check or the upsert. The frame also drops its references on the empty path, since clearing them comes before the size test. The comments that promise two steps for every call become untrue, so the header, the class comment and the method comment all have to mention the copy and the short path.

A test should pin the mutation case with a delete that really suspends: start with a and b, change the list while it is parked, resume, and expect a and b to be stored. A second test should pass an empty list over a filled table, once with a suspending delete and once without, and expect an empty table, Unit, and a single transaction. A third should check that a non-empty list still deletes first and upserts second, and a fourth that a null list leaves the stored rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Replaces a cache's rows in two steps, each in its own write transaction, driven by a hand-built
- * coroutine frame. It also offers static forwards that run UiPiecesKt composables from Java-shaped
+ * coroutine frame. The rows are copied on entry, and an empty list ends after the first step.
+ * It also offers static forwards that run UiPiecesKt composables from Java-shaped
  * call sites. The pipeline keeps its locals in the frame between the two suspensions. Each forward
  * calls sync on the composer once the composable returns.
  */
@@ -11,6 +12,7 @@
 import app.data.cache.DatabaseCacheContinuation;
 import app.di2.DispatchLambda;
 import app.update.StatementRunner;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,19 +23,30 @@
  * R8 bag (app.regex.UiHelpers): the suspend function whose frame is
  * app.data.cache.DatabaseCacheContinuation. runSuspendedPipeline(cache, rows) replaces the
  * continue_watching table: the old rows go (DispatchLambda kind 3), then rows are upserted
- * (StatementRunner kind 6), each in its own write transaction.
+ * (StatementRunner kind 6), each in its own write transaction. What is upserted is the content of
+ * rows at the time of the call; if that is empty, there is no second transaction.
  * Library members: getOutlinedEdit() = Icons.Outlined.Edit (material-icons-core) as a z0.f;
  * collectAsStateWithLifecycleFromState = collectAsStateWithLifecycle (lifecycle-runtime-compose).
  * Own composables whose bodies R8 lost (plain forms in UiPiecesKt): ProfileStatItem,
  * RecommendedHeader, NothingMoreFooter, FilterSwitchRow.
  */
 public final class UiHelpers {
+    /** Label of a new frame: nothing has run yet. */
+    private static final int FIRST_ENTRY = 0;
+    /** Label set before the delete: a resume carries on with the upsert. */
+    private static final int AFTER_DELETE = 1;
+    /** Label set before the upsert: a resume has nothing left to do. */
+    private static final int AFTER_UPSERT = 2;
+
     private UiHelpers() {
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED whenever a transaction suspends and Unit once both are done. The
-     * label records the step to resume: 0 on first entry, 1 after the delete, 2 after the upsert.
+     * Returns COROUTINE_SUSPENDED whenever a transaction suspends and Unit once the replacement is
+     * done. The label records the step to resume: FIRST_ENTRY, AFTER_DELETE or AFTER_UPSERT.
+     *
+     * <p>The rows are copied before the delete starts, so the caller may change its list as soon as
+     * this call suspends. With no rows to store, the work is done once the delete has finished.
      */
     public static Object runSuspendedPipeline(DatabaseCache cache, List rows, Continuation completion) {
         DatabaseCacheContinuation frame;
@@ -48,42 +61,61 @@
         }
         Object result = frame.result;
         switch (frame.label) {
-            case 0:
+            case FIRST_ENTRY:
                 // result holds the outcome of the last suspension; throwOnFailure rethrows a
                 // failure before any step continues.
                 ResultKt.throwOnFailure(result);
-                frame.cache = cache;
-                frame.results = rows;
-                // The arguments are stored and the label is set before the call, so a suspended
-                // transaction resumes into case 1 with them.
-                frame.label = 1;
-                if (AppScreens.runInTransactionSuspending(cache.database, new DispatchLambda(3), frame, false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Copied only here: a resume passes no rows and takes the copy from the frame.
+                rows = new ArrayList(rows);
+                if (deleteSuspends(cache, rows, frame)) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 // A transaction that finished without suspending goes straight on to the upsert.
                 break;
-            case 1:
+            case AFTER_DELETE:
                 ResultKt.throwOnFailure(result);
                 cache = frame.cache;
                 rows = frame.results;
                 break;
-            case 2:
+            case AFTER_UPSERT:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The frame drops its references before the last suspension, since case 2 no longer reads
+        // The frame drops its references once the delete is done, since AFTER_UPSERT does not read
         // them.
         frame.cache = null;
         frame.results = null;
-        frame.label = 2;
+        // Both ways out of the delete meet here, so an empty replacement ends here whether or not
+        // the delete suspended.
+        if (rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Runs only after the first transaction has finished, so the upsert never comes before the
         // delete.
-        if (AppScreens.runInTransactionSuspending(cache.database, new StatementRunner(cache, rows, 6), frame, false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (upsertSuspends(cache, rows, frame)) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Deletes the stored rows in a write transaction and tells whether that suspended. */
+    private static boolean deleteSuspends(DatabaseCache cache, List rows, DatabaseCacheContinuation frame) {
+        // The cache and rows are stored and the label is set before the call, so a suspended
+        // transaction resumes into AFTER_DELETE with them.
+        frame.cache = cache;
+        frame.results = rows;
+        frame.label = AFTER_DELETE;
+        return AppScreens.runInTransactionSuspending(cache.database, new DispatchLambda(3), frame, false, true)
+                == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /** Upserts the rows in a write transaction and tells whether that suspended. */
+    private static boolean upsertSuspends(DatabaseCache cache, List rows, DatabaseCacheContinuation frame) {
+        frame.label = AFTER_UPSERT;
+        return AppScreens.runInTransactionSuspending(cache.database, new StatementRunner(cache, rows, 6), frame, false, true)
+                == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public static z0.f getOutlinedEdit() {
